The history flip view handles language codes inconsistently. For any code other than 101, 102 or 103, the page count comes from the Marathi list, but the pages themselves are never filled. They appear blank, or a recycled page keeps its old title, image and button action. Any code that is not English or Hindi should show the Marathi pages, both in the count and in the content. The "more details" button on those pages should open the web view as Marathi. Codes 101, 102 and 103 must behave exactly as they do now.

Today the adapter decides the language in two places, and the two places disagree. getCount checks 101 for English and 102 for Hindi, and sends every other code to the Marathi list. getView checks 101, 102 and 103 explicitly and has no final else. So with a code such as 104, getCount returns the Marathi size times repeatCount. For each of those positions, getView inflates or reuses the layout, builds the intent, and then falls through all three branches. It returns the view untouched.

What the user then sees depends on recycling. A freshly inflated complex1 layout shows whatever the XML defaults are, most likely empty text, no image and a plain button. A recycled view is worse. It still carries the title, image, description and button background of the page it last showed. Its OnClickListener is still the anonymous one from that earlier page, with that page's captured pos. Tapping the button then opens the web view for a page the user is not looking at.

The header comment states this gap openly: getCount falls back to Marathi while getView fills only 101, 102 and 103. The fix is to give getView the same fallback that getCount already has. Any code that is neither 101 nor 102 should render Marathi content with the Marathi button.

The smallest way would be to turn the final "else if(selectedLanguage == 103)" into a plain else. That fixes the symptom but leaves the real cause. The language decision would still be written out separately in getCount and in three nearly identical branches of getView, which differ only in the list they index and the drawable they set. Anyone who later adds a language or changes a fallback has to keep all of them in step, and the current mismatch is exactly what happens when they drift.

So I want one place that answers "which list" for both methods. I plan three small private helpers. getEntryCount returns the size of the selected list. getEntry(pos) returns the wrapped entry from that list. getButtonBackground returns the drawable for the button. Each uses the same chain getCount uses now: 101, then 102, then else Marathi. getCount becomes getEntryCount() times repeatCount, which gives the same numbers as today for every code. getView then has a single body with no branching between lists or drawables.

I considered returning the list itself from one helper. That would need a declared type for the IMG_DESCRIPTIONS fields, and all the code tells me is that they support size() and get(int). Returning the count and the HistoryData.Data entry avoids assuming more about those fields than the file already relies on.

Normalising selectedLanguage in the constructor, mapping any unknown code to 103, would also make the branches agree. But it changes the field that the constructor's typeface check and the intent both read, so it moves the fallback into a place that is less obvious. Keeping the raw code and applying the fallback in the helpers keeps the rule next to the code it affects.

There is one more place the fallback matters: the "lang" extra. Today it is set to selectedLanguage unconditionally. For 104, a working button, which the fallback now gives, would send 104 to HistoryWebView. That activity probably branches on the same 101/102/103 codes, so 104 would most likely show nothing there either. Since the page now shows Marathi content, the web view should be told 103. So the extra becomes selectedLanguage when it is 101 or 102, and 103 otherwise. For 101, 102 and 103 the value is unchanged.

I leave several things alone. The typeface still comes from the constructor, where any code other than 101 loads lohit.ttf, so fallback codes already get the font that Marathi needs. The "pos" extra stays the unwrapped position, as its comment says. The shared intent field is still rebuilt on every getView, and the listener still reads it at click time. Its doc comment about the "lang" extra being the same stays true, because the value depends only on selectedLanguage. The modulo comment moves into getEntry, next to the modulo itself. The header comment has to change, since getView no longer fills only three codes.

Two examples with values. Suppose the Marathi list has 4 entries, repeatCount is 2, and the code is 103. getCount returns 8 now and after. Position 6 shows Marathi entry 6 % 4 = 2 with more_info_mar_btn, and clicking sends lang 103 and pos 6, exactly as before. Now take code 104 with the same list and repeat count. getCount returns 8 both before and after. Today position 6 returns an unfilled or stale view. With the new lines it shows Marathi entry 2 with more_info_mar_btn, and clicking sends lang 103 and pos 6.

One edge case remains the same as today: an empty selected list. getEntry computes pos % getEntryCount(), which would divide by zero. But getCount is then 0, so the flip view should not call getView for any position. That matches the current modulo in each branch, so I add no guard.

A test should cover several things. getCount must give the same value as today for 101, 102, 103 and an unknown code such as 104. For 104, getView must set the Marathi title, description and more_info_mar_btn background. Clicking the button for 104 must start HistoryWebView with "lang" 103 and the unwrapped "pos". Finally, a view recycled from a 101 adapter page and passed to a 104 adapter must come back showing Marathi content, not the English page it held before.

@@ -1,9 +1,9 @@
 /*
  * Supplies one flip page per history entry, each with a title, an asset image, an HTML description
  * and a button that opens HistoryWebView with "lang" and "pos" extras. The language code chosen at
- * construction selects the English (101), Hindi (102) or Marathi list; getCount falls back to
- * Marathi for any other code, while getView fills a page only for 101, 102 and 103. repeatCount
- * scales the page count, and getView wraps positions back into the chosen list.
+ * construction selects the English (101), Hindi (102) or Marathi list; getCount and getView both
+ * fall back to Marathi for any other code, and such pages open HistoryWebView with "lang" 103.
+ * repeatCount scales the page count, and getView wraps positions back into the chosen list.
  */
 package com.sysarex.shivaji.model;
 
@@ -52,14 +52,7 @@
 	}
 
 	public int getCount() {
-		if (selectedLanguage == 101) {
-			return HistoryData.IMG_DESCRIPTIONS_ENGLISH.size() * repeatCount;
-		} else if (selectedLanguage == 102) {
-			// Only 102 selects Hindi; 103 and any other code count the Marathi list.
-			return HistoryData.IMG_DESCRIPTIONS_HINDI.size() * repeatCount;
-		} else {
-			return HistoryData.IMG_DESCRIPTIONS_MARATHI.size() * repeatCount;
-		}
+		return getEntryCount() * repeatCount;
 	}
 
 	public int getRepeatCount() {
@@ -76,6 +69,45 @@
 
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Size of the selected list. Only 101 selects English and only 102 selects Hindi; 103 and any
+	 * other code use the Marathi list, so getCount and getView always agree.
+	 */
+	private int getEntryCount() {
+		if (selectedLanguage == 101) {
+			return HistoryData.IMG_DESCRIPTIONS_ENGLISH.size();
+		} else if (selectedLanguage == 102) {
+			return HistoryData.IMG_DESCRIPTIONS_HINDI.size();
+		} else {
+			return HistoryData.IMG_DESCRIPTIONS_MARATHI.size();
+		}
+	}
+
+	/**
+	 * The modulo wraps repeated positions: with 4 entries and repeatCount 2, getCount is 8 and pos
+	 * 6 shows entry 2.
+	 */
+	private HistoryData.Data getEntry(int pos) {
+		int index = pos % getEntryCount();
+		if (selectedLanguage == 101) {
+			return HistoryData.IMG_DESCRIPTIONS_ENGLISH.get(index);
+		} else if (selectedLanguage == 102) {
+			return HistoryData.IMG_DESCRIPTIONS_HINDI.get(index);
+		} else {
+			return HistoryData.IMG_DESCRIPTIONS_MARATHI.get(index);
+		}
+	}
+
+	private int getButtonBackground() {
+		if (selectedLanguage == 101) {
+			return R.drawable.more_info_eng_btn;
+		} else if (selectedLanguage == 102) {
+			return R.drawable.more_info_hin_btn;
+		} else {
+			return R.drawable.more_info_mar_btn;
+		}
 	}
 
 	/**
@@ -97,62 +129,27 @@
 				R.id.flip_moreDetails);
 
 		intent = new Intent(context, HistoryWebView.class);
-		intent.putExtra("lang", selectedLanguage);
+		// Codes other than 101 and 102 show Marathi pages, so the web view is told 103 for them.
+		intent.putExtra("lang", selectedLanguage == 101
+				|| selectedLanguage == 102 ? selectedLanguage : 103);
 
-		if (selectedLanguage == 101) {
-			// The modulo wraps repeated positions: with 4 entries and repeatCount 2, getCount is 8
-			// and pos 6 shows entry 2.
-			HistoryData.Data data = HistoryData.IMG_DESCRIPTIONS_ENGLISH.get(pos
-					% HistoryData.IMG_DESCRIPTIONS_ENGLISH.size());
-			tvHeader.setTypeface(face);
-			tvHeader.setText(data.title);
-			ivimage.setImageBitmap(IO.readBitmap(inflater.getContext()
-					.getAssets(), data.imageFilename));
-			tvDesc.setTypeface(face);
-			tvDesc.setText(Html.fromHtml(data.description));
-			// Only the button background differs per language; the button gets no typeface.
-			btnMoreDetails.setBackgroundResource(R.drawable.more_info_eng_btn);
-			btnMoreDetails.setOnClickListener(new OnClickListener() {
-				public void onClick(View view) {
-					// The unwrapped position is sent, so with repeats the web view can receive a
-					// value at or above the list size.
-					intent.putExtra("pos", pos);
-					inflater.getContext().startActivity(intent);
-				}
-			});
-		} else if(selectedLanguage == 102){
-			HistoryData.Data data = HistoryData.IMG_DESCRIPTIONS_HINDI.get(pos
-					% HistoryData.IMG_DESCRIPTIONS_HINDI.size());
-			tvHeader.setTypeface(face);
-			tvHeader.setText(data.title);
-			ivimage.setImageBitmap(IO.readBitmap(inflater.getContext()
-					.getAssets(), data.imageFilename));
-			tvDesc.setTypeface(face);
-			tvDesc.setText(Html.fromHtml(data.description));
-			btnMoreDetails.setBackgroundResource(R.drawable.more_info_hin_btn);
-			btnMoreDetails.setOnClickListener(new OnClickListener() {
-				public void onClick(View view) {
-					intent.putExtra("pos", pos);
-					inflater.getContext().startActivity(intent);
-				}
-			});
-		}else if(selectedLanguage == 103){
-			HistoryData.Data data = HistoryData.IMG_DESCRIPTIONS_MARATHI.get(pos
-					% HistoryData.IMG_DESCRIPTIONS_MARATHI.size());
-			tvHeader.setTypeface(face);
-			tvHeader.setText(data.title);
-			ivimage.setImageBitmap(IO.readBitmap(inflater.getContext()
-					.getAssets(), data.imageFilename));
-			tvDesc.setTypeface(face);
-			tvDesc.setText(Html.fromHtml(data.description));
-			btnMoreDetails.setBackgroundResource(R.drawable.more_info_mar_btn);
-			btnMoreDetails.setOnClickListener(new OnClickListener() {
-				public void onClick(View view) {
-					intent.putExtra("pos", pos);
-					inflater.getContext().startActivity(intent);
-				}
-			});
-		}
+		HistoryData.Data data = getEntry(pos);
+		tvHeader.setTypeface(face);
+		tvHeader.setText(data.title);
+		ivimage.setImageBitmap(IO.readBitmap(inflater.getContext()
+				.getAssets(), data.imageFilename));
+		tvDesc.setTypeface(face);
+		tvDesc.setText(Html.fromHtml(data.description));
+		// Only the button background differs per language; the button gets no typeface.
+		btnMoreDetails.setBackgroundResource(getButtonBackground());
+		btnMoreDetails.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				// The unwrapped position is sent, so with repeats the web view can receive a
+				// value at or above the list size.
+				intent.putExtra("pos", pos);
+				inflater.getContext().startActivity(intent);
+			}
+		});
 		return v;
 	}
 }
